A wizard fragment that the system has recreated has no cancel listener, yet it still hands out null for it. The user then presses cancel and the app dies on a bare null pointer that explains nothing. Asking for a missing cancel listener should instead fail at once with an illegal-state error naming the fragment, its wizard step if known, and the likely cause. Setting a null wizard step should still raise a null pointer error, but with a readable message, and it must leave the fragment's current step and name untouched. Valid input must behave as it does today.

The parameterless constructor exists for fragments that the system rebuilds, and its own comment says that the enum and the cancel listener stay null in that case. The listener getter ignores this: it returns whatever the field holds. Several registration steps, such as EndUserRegistration and NewAccountRegistration, call getOnCancelPressedListener().onCancelListener() directly on the result. For a recreated fragment that is a NullPointerException at the call site, and nothing in it says that the fragment was rebuilt without its listener, or which wizard step it was standing for.

The second weakness is in setWizardAssetEnum. It assigns the field first and only then calls getAssetId() on the argument to set the name. A null argument therefore fails, but only after the field has been overwritten. If anything catches that exception, the fragment is left with no enum and the name of the old one, so it is half changed, and the exception again carries no explanation of its own.

For the listener I want the getter to throw an IllegalStateException when the field is null. Returning a do-nothing listener would avoid the crash, but the cancel button would then silently do nothing, which hides the fault from user and developer alike. Checking in each registration step would repeat the same message in many classes, while the getter is the one point they all pass through. The exception type fits too: the caller has done nothing wrong, the fragment is simply not ready to answer.

For the setter I keep NullPointerException, because that is what a null argument raises already, and anything that depends on the type goes on working. What changes is that the check comes before the assignment and that the exception has a message. I do not extend the check to the constructor that takes the enum and the listener: it stores nulls quietly today, and some fragment may legitimately have no cancel listener because it never asks for one. For the same reason setOnCancelPressedListener still accepts null, and its comment now says what follows from that.

Both messages need the same description of the fragment, so a small private method, describeStep, builds it from the runtime class name and the enum. It has to cope with a null enum, since that is exactly the recreated case, and it then says "no wizard step" instead of printing the word null. I use the full class name because a simple name is empty for an anonymous subclass.

Take an EndUserRegistration rebuilt through the parameterless constructor, with no setter called since. At present the getter returns null and the chained onCancelListener() call fails. With the new lines the getter itself throws, with a message that starts "No cancel listener set on", goes on with the qualified class name and "(no wizard step)", and ends by saying that the fragment was created without a listener or recreated by the system. Now take a fragment holding some step A that receives setWizardAssetEnum(null). At present the field becomes null, the name stays that of A and the call fails. Afterwards it still fails with a NullPointerException, but the field is still A and the message names A.

The visible risk is a subclass that calls the listener getter and tests the result for null. Such code would now meet an exception where it used to take its null branch. The registration steps I know of dereference the result straight away, so they fail either way and only gain the explanation, but the remaining subclasses still have to be checked for such a test. The constructor comment also needs to mention the new failure, because it is where a reader learns that the listener can be missing.

A test should use a minimal concrete subclass. It should pin down that the getter throws IllegalStateException after parameterless construction, and that it returns the very same listener once one has been set. For the setter, it should check that null raises NullPointerException while the previous enum and name survive, and that a valid enum still updates both. I would match the class name and step within the messages rather than the whole wording.

@@ -19,7 +19,8 @@
 
     /**
      * Used when the system recreates the fragment. The wizard asset enum and the cancel listener
-     * stay null in that case.
+     * stay null in that case, until the setters provide them. Asking for the cancel listener before
+     * that fails with an IllegalStateException.
      */
     public FragmentWizard() {
     }
@@ -56,18 +57,30 @@
     /**
      * Gets the cancel Pressed Listener utilizzato per la scrittura dei dati.
      *
-     * @return the cancel Pressed Listener utilizzato per la scrittura dei dati
+     * @return the cancel Pressed Listener utilizzato per la scrittura dei dati, never null
+     * @throws IllegalStateException if the fragment has no cancel listener, for example because the
+     *                               system recreated it
      */
     protected OnCancelPressedListener getOnCancelPressedListener() {
+        if (this.onCancelPressedListener == null) {
+            throw new IllegalStateException("No cancel listener set on " + describeStep()
+                    + ": the fragment was created without one or recreated by the system");
+        }
         return this.onCancelPressedListener;
     }
 
     /**
      * Sets the wizard asset enum.
      *
-     * @param wizardAssetEnum the new wizard asset enum
+     * @param wizardAssetEnum the new wizard asset enum, not null
+     * @throws NullPointerException if the new wizard asset enum is null. The fragment then keeps
+     *                              its current enum and name
      */
     public void setWizardAssetEnum(WizardAssetEnum wizardAssetEnum) {
+        // Checked before the assignment, so that a failure does not leave enum and name apart.
+        if (wizardAssetEnum == null) {
+            throw new NullPointerException("Null wizard asset enum passed to " + describeStep());
+        }
         this.wizardAssetEnum = wizardAssetEnum;
         // Only the name follows the new enum. The asset id keeps the value set at construction.
         this.setName(wizardAssetEnum.getAssetId());
@@ -77,10 +90,24 @@
      * Sets the on cancel pressed listener utilizzato per la scrittura dei dati.
      *
      * @param onCancelPressedListener the new on cancel pressed listener utilizzato per la scrittura
-     *                                dei dati
+     *                                dei dati. Null is accepted, but getOnCancelPressedListener
+     *                                then fails until another listener is set
      */
     protected void setOnCancelPressedListener(OnCancelPressedListener onCancelPressedListener) {
         this.onCancelPressedListener = onCancelPressedListener;
+    }
+
+    /**
+     * Describes this fragment for the error messages.
+     *
+     * @return the class name and the current wizard step, if there is one
+     */
+    private String describeStep() {
+        String step = "no wizard step";
+        if (this.wizardAssetEnum != null) {
+            step = "wizard step " + this.wizardAssetEnum;
+        }
+        return getClass().getName() + " (" + step + ")";
     }
 
     /**
